When a view is missing inside the nested header layout (homeHead), binding the home fragment fails with only the header's own missing ID. Nothing says the failure came from the header rather than the home layout. The message should name the header too.

`bind` reports the first missing view of the home layout by writing its ID into `id` and breaking out to the `NullPointerException` at the end. The header is handled differently. Once the `homeHead` view is found, it goes straight to `LayoutHeadBinding.bind`, and any failure inside that call escapes `bind` untouched. That nested binding probably follows the same pattern and throws "Missing required view with ID: …" for its own first missing child. So when, say, the header lacks a `shareIcon` view, the message probably reads "Missing required view with ID: com.evrador.digthegemstone:id/shareIcon". That looks exactly like a top-level failure of the home layout. Someone searching the home layout for that ID finds nothing there, because the view belongs to the nested header.

I want to keep the header's own message and only add context to it. One option is to pre-check the header's children here, but that would duplicate the other binding's knowledge and drift from it. Instead I catch the `NullPointerException` around `LayoutHeadBinding.bind` and throw a new one. Its message is "In " plus the resource name of `homeHead`, then ": ", then the original message. The original exception becomes the cause through `initCause`. At that point `id` still holds `R.id.homeHead`, so `getResourceName(id)` names the header in the same package:type/entry form used elsewhere. With the change, the example becomes "In com.evrador.digthegemstone:id/homeHead: Missing required view with ID: com.evrador.digthegemstone:id/shareIcon". The exception type stays `NullPointerException`, so callers that catch it still behave as before.

Edge cases. `String.valueOf` guards against a null message from the nested exception, which would otherwise make `concat` fail. A `ClassCastException` from inside the header is not caught and keeps its current behaviour. Failures outside the header, and the success path, are unchanged. Catching every `NullPointerException` from that one call is acceptable because the original stays available as the cause. The javadoc on `bind` describes the exceptions, so it has to mention the header prefix too.

A test should bind a tree whose `homeHead` lacks a required header child. It should check that the message starts with "In " followed by the `homeHead` resource name, and that the cause is the header binding's own exception. A complete tree should still bind, as `ExchangeTest` already does.

@@ -286,7 +286,9 @@
 
   /**
    * Accepts any view whose descendants carry these IDs, not only one built by inflate. A missing
-   * ID ends in NullPointerException; a root that is not a ConstraintLayout, or a found view of
+   * ID ends in NullPointerException; one missing inside the homeHead header ends in one whose
+   * message starts with "In " and the header's resource name and whose cause is the header
+   * binding's own exception; a root that is not a ConstraintLayout, or a found view of
    * another class than its local, ends in ClassCastException instead, without naming an ID.
    */
   @NonNull
@@ -388,8 +390,19 @@
         break missingId;
       }
       // Runs only after the null check above, since LayoutHeadBinding.bind takes a non-null view;
-      // the resulting binding, not the view, goes to the constructor.
-      LayoutHeadBinding binding_headBinding = LayoutHeadBinding.bind(headBinding);
+      // the resulting binding, not the view, goes to the constructor. A view missing inside the
+      // header is reported with the header's own ID (still held in id) in front, so the message
+      // shows that the nested layout, not this one, lacks it.
+      LayoutHeadBinding binding_headBinding;
+      try {
+        binding_headBinding = LayoutHeadBinding.bind(headBinding);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.homeLoadingLv;
       MyLottieAnimationView homeLoadingLv = ViewBindings.findChildViewById(rootView, id);
